When a text drawable is parcelled, its options are written without the caller's write flags, while its other nested objects receive them. Options should get the same flags, so that return-value writes are treated consistently. Null, empty and filled lists must still round-trip; only parcels from the same build need to be readable.

In writeToParcel, neighbours such as flags() and gradientDrawable() go through writeParcelable with the flags argument, but the options go through dest.writeList(this.options()). writeList has no flags parameter: the platform writes each Parcelable element with flags 0. An option therefore can't tell that it is being written as a return value, even though the objects around it can. Whether PageElement acts on that flag today still has to be checked, but the container shouldn't swallow it either way.

Take a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two options. At present gradientDrawable() is written with 1 and both options with 0. With the new code both options are written with 1 as well. With flags 0 the options see 0 before and after.

No list method that keeps the present layout takes flags, so I write a count and then each option with writeParcelable. writeTypedList has the same gap in its plain form, and reading it back would need a CREATOR from PageElement, which I would rather not assume. The reader has to change in step, because readArrayList expects a type tag before every value and would misread the new layout. A small readOptions helper next to createFromParcel keeps the constructor call a single expression, evaluated in the same order. The bytes for the options do change, but a parcel is a transient transport and not a storage format, so writer and reader only need to come from the same build.

writeList accepts null and readArrayList gives null back, so I keep that with a count of -1. An empty list writes 0 and returns as an empty ArrayList, and a null element survives because writeParcelable handles null. A test should use an option that records the flags it receives, and should round-trip null, empty and two-element lists, checking that the gradient style and both texts after them still read correctly.

@@ -18,6 +18,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GradientForecast extends AutoValueTextDrawable {
@@ -29,7 +30,20 @@
             // Reads in writeToParcel's order. The id marker is read first: 0 means a string
             // follows, and any other value gives null with nothing more read. Every nested object
             // is loaded with the TextDrawable class loader.
-            return new GradientForecast((AdLoader) in.readParcelable(TextDrawable.class.getClassLoader()), (Atom) in.readParcelable(TextDrawable.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, (PageElement) in.readParcelable(TextDrawable.class.getClassLoader()), (Flags) in.readParcelable(TextDrawable.class.getClassLoader()), in.readArrayList(TextDrawable.class.getClassLoader()), (GradientStyle) in.readParcelable(TextDrawable.class.getClassLoader()), (TextEntity) in.readParcelable(TextDrawable.class.getClassLoader()), (TextEntity) in.readParcelable(TextDrawable.class.getClassLoader()));
+            return new GradientForecast((AdLoader) in.readParcelable(TextDrawable.class.getClassLoader()), (Atom) in.readParcelable(TextDrawable.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, (PageElement) in.readParcelable(TextDrawable.class.getClassLoader()), (Flags) in.readParcelable(TextDrawable.class.getClassLoader()), readOptions(in), (GradientStyle) in.readParcelable(TextDrawable.class.getClassLoader()), (TextEntity) in.readParcelable(TextDrawable.class.getClassLoader()), (TextEntity) in.readParcelable(TextDrawable.class.getClassLoader()));
+        }
+
+        // Reads the count, where -1 stands for a null list, and then that many options.
+        private List<PageElement> readOptions(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<PageElement> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                options.add((PageElement) in.readParcelable(TextDrawable.class.getClassLoader()));
+            }
+            return options;
         }
 
         @Override
@@ -57,9 +71,17 @@
 
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
-        // The options are written as a plain list and come back through readArrayList as an
-        // ArrayList.
-        dest.writeList(this.options());
+        // The options are written one by one because writeList would not pass the flags on to
+        // them. A count of -1 stands for a null list, matching readOptions.
+        List<PageElement> options = this.options();
+        if (options == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(options.size());
+            for (PageElement option : options) {
+                dest.writeParcelable(option, flags);
+            }
+        }
         dest.writeParcelable(this.gradientDrawable(), flags);
         dest.writeParcelable(this.startText(), flags);
         dest.writeParcelable(this.endText(), flags);
